A `WsRxBase` instance can only be trusted for one `execute()`. When it is executed again, an earlier reply leaks into the later result: a timeout after a success is reported as success and the old data is processed again, and an old error code can be appended to a new result. If two calls overlap, their results can mix, and `cancel()` may stop only one of them or none. Each `execute()` should report only on its own request, and `cancel()` should stop every request in flight, with one `onCancelled`. The result of a single execution must stay as it is.

The cause is where the state lives. `call`, `subscription`, `running`, `resultCode`, `jsonBase` and `errorCode` are all fields of `WsRxBase`, and `execute` sets only `running` before it builds the stream. Nothing puts `jsonBase` or `errorCode` back to null, so whatever the first request leaves there is still present when the second one starts. `startRequest` presets `resultCode`, but it does not reset the other two.

The worst case is a success followed by a failure. Suppose the first reply is `{"status":"success","textcodes":{"code":"C"}}`, which gives `statusOkC`. The second `execute` then times out. `startRequest` catches the `IOException` and sets `resultCode` to `ERROR_CODE_GENERIC_CONNECTION_ERROR`, but `jsonBase` still holds the first reply. `preProcessData` finds it non-null, passes any `data` to `processData` again, calls `onProcessFinished` and overwrites the result with `statusOkC`. The caller is told that a request which never got an answer has succeeded.

The error code leaks in a quieter way. If the first request gets a 404, `errorCode` becomes `ERROR_CODE_PAGE_NOT_FOUND`. If the second reply is `{"status":"success"}` without `textcodes`, nothing replaces that value, so the page-not-found code is appended to `statusOk`. For a single execution that assignment has no effect on the result at all, because `jsonBase` stays null on a 404 and `preProcessData` does nothing. Storing the code there only does harm on reuse.

Overlapping executions suffer from the same sharing. Both write one `resultCode`, so one can report the other's outcome. The first to finish also sets `running` to false, and `cancel` then does nothing although the other request is still active. When `cancel` does act, `subscription` refers only to the latest stream, so the earlier one can still call `onPostExecute` after `onCancelled`.

Resetting the fields at the top of `execute` is the obvious small fix, and it would cover strictly sequential reuse. It does not help overlap: the reset would wipe the state of a request that is still being processed on an io thread. Refusing a second `execute` while one is running would avoid that, but it would silently drop a request that is sent today. I prefer to give each `execute` call its own state object and keep only the set of active ones on the instance.

That object, `Execution`, holds the OkHttp call, the subscription and the result code. The parsed body does not need to be there: `startRequest` can return it and `preProcessData` can take it as a parameter, so the dependency between the two steps is visible in their signatures. The error code becomes a local variable of `preProcessData`, the only place where it influences the result. The 404, 403 and 400 branches keep their log lines and lose the assignment.

I considered returning the result code as well, but the error callback makes that awkward. If `processData` throws, the stream ends in the error handler, which today reports the `RESULT_CODE_SUCCESS_OK` that was set just before the hook ran. If `createRequest` throws something other than the two caught exceptions, the preset `RESULT_CODE_START_WITH_NO_RESPONSE` is reported. A return value would be lost in both cases. Keeping `resultCode` mutable on the `Execution` preserves these outcomes, and Crashlytics still receives the same exception object.

With the new code, the two examples come out as expected. After `statusOkC`, a timeout makes `startRequest` return null, `preProcessData` skips its body, and the caller receives `ERROR_CODE_GENERIC_CONNECTION_ERROR` without a second `processData`. After a 404, the reply `{"status":"success"}` gives plain `statusOk`, because its `errorCode` starts as null.

The active executions go into a `CopyOnWriteArrayList`, since `execute` and `cancel` are probably called from the main thread while completion arrives on an io thread. Removal from that list also decides who calls back. `finish` reports only if it removed the execution itself, and `cancel` treats as cancelled only those it removed. One execution therefore leads to a result or to a cancellation, never to both, even if the two happen at the same moment. The list is copied on every write, which is negligible for the few requests one instance would hold.

`cancel` walks over a snapshot of the list, aborts each call, disposes each subscription and then calls `onCancelled` once, however many requests it stopped. With nothing active it stays silent, as it does today when `running` is false. `finish` removes the execution before it invokes `onPostExecute`, so a callback that calls `execute` again starts from a clean position, just as `running` is cleared before the callback now.

There is a small window to close around the call itself. The subscription is stored only after `subscribe` returns, and the call exists only once `startRequest` has created it, so an early `cancel` may find either of them null. If the subscription is missing, `finish` still stays quiet because the execution has left the list. If the call is missing, `startRequest` checks the list right after storing the call and cancels it there, so executing it ends in the existing `IOException` branch. Both fields are volatile, because they are written and read on different threads.

For existing callers nothing changes in the normal case. `AttributionService` and the data clients construct a `WsRxBase` and call `execute` once, and the constructor, `execute`, `cancel` and `asyncTaskCallbacks` keep their signatures. The result codes for a first execution are built from the same constants in the same order, including the case where a failed reply has `data` without `errors` and the `textcodes` code is not appended. A body that is not valid JSON still counts as `RESULT_CODE_SUCCESS_OK`.

The comments need attention too. The file header says that the steps share state through mutable fields and that `cancel` acts only while `running` is true. Both statements become false, as do the remarks about `jsonBase` and `errorCode` in `execute` and `startRequest`, so they have to describe the new flow.

Tests should execute one instance twice and check the second result on its own: success then timeout, 404 then success without `textcodes`, and a code `C` followed by a reply without one. In the timeout case, `processData` must have run exactly once. Two overlapping requests with different replies should each report their own code. A `cancel` with both in flight should produce one `onCancelled` and no `onPostExecute`, and one after the first has finished should still stop the second. Finally, a `processData` that throws should still lead to `statusOk`, which protects the reason for keeping the result code on the `Execution`.

@@ -2,9 +2,10 @@
  * Performs one HTTP call described by a WsAsyncOperationBuilderBase off the main thread and
  * reports a string result code to IWsAsyncTaskBaseCallbacks. execute checks connectivity and the
  * URL. startRequest then sends a GET or form POST with cookie and app headers and parses a
- * successful body into jsonBase. preProcessData derives resultCode and errorCode from the reply's
- * status, textcodes and errors. These steps share state through mutable fields rather than return
- * values, so they must run in that order, and cancel acts only while running is true.
+ * successful body into the JSON it returns. preProcessData derives the result code from that
+ * reply's status, textcodes and errors. The state of one execute call lives in its own Execution,
+ * so an instance can be executed again, even while an earlier call is in flight, without one reply
+ * reaching the result of another. cancel stops every execution still in flight.
  */
 package com.norsania.norsania.ws.base
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -40,58 +42,66 @@
 class WsRxBase(private val base: WsAsyncOperationBuilderBase) {
 
     /**
-     * Kept so cancel can abort the in-flight OkHttp call.
-     */
-    private var call: Call? = null
-
-    private lateinit var subscription: Disposable
-
-    /**
-     * True from execute until a subscriber callback or cancel clears it; cancel does nothing while
-     * it is false.
-     */
-    private var running = false
-
-    /**
-     * Result string passed to onPostExecute, taken from the WsRxBaseKt constants and possibly
-     * followed by an appended error code.
-     */
-    private var resultCode: String? = null
-
-    private var jsonBase: JSONObject? = null
-
-    /**
-     * Set from an HTTP status, the reply's textcodes or its errors object.
-     */
-    private var errorCode: String? = null
+     * State of one execute call. Every call gets a new one, so a reply can only affect the result
+     * of the request it answers.
+     */
+    private class Execution {
+
+        /**
+         * Kept so cancel can abort the in-flight OkHttp call; null until startRequest creates it.
+         * Written on the io thread and read by whichever thread cancels.
+         */
+        @Volatile
+        var call: Call? = null
+
+        /**
+         * Null until subscribe returns, which can be after the io thread has started the request.
+         */
+        @Volatile
+        var subscription: Disposable? = null
+
+        /**
+         * Result string passed to onPostExecute, taken from the WsRxBaseKt constants and possibly
+         * followed by an appended error code. It is stored here rather than returned by the steps
+         * because the error callback reports the value reached when an exception was thrown.
+         */
+        var resultCode: String? = null
+    }
+
+    /**
+     * Executions that have neither finished nor been cancelled. Whichever of finish and cancel
+     * removes an entry is the one that calls back for it; cancel does nothing while this is empty.
+     */
+    private val executions = CopyOnWriteArrayList<Execution>()
 
     var asyncTaskCallbacks: IWsAsyncTaskBaseCallbacks? = null
 
 
     fun execute() {
-        running = true
+        val execution = Execution()
+        executions.add(execution)
         // defer runs the checks, request and parsing at subscription, on an io thread from
         // subscribeOn; with no observeOn the callbacks below run on that thread too.
-        subscription = Observable.defer {
+        execution.subscription = Observable.defer {
             var observable: Observable<Boolean>?
             if (NetworkUtils.isNetworkAvailable(base.context)) {
                 val url = base.url
 
                 if (URLUtil.isValidUrl(url)) {
-                    // Blocks until the response is read; preProcessData then works on the jsonBase
-                    // that startRequest left.
-                    startRequest(buildOkHttpClient(), url)
-                    preProcessData()
+                    // Blocks until the response is read; preProcessData then works on the JSON of
+                    // this reply, or does nothing when there is none.
+                    val json = startRequest(execution, buildOkHttpClient(), url)
+                    preProcessData(execution, json)
                     // The emitted value is ignored by the empty onNext, and onComplete reports
-                    // whatever resultCode startRequest and preProcessData left.
+                    // whatever resultCode startRequest and preProcessData left in the execution.
                     observable = Observable.just(true)
                 } else {
-                    resultCode = ERROR_CODE_GENERIC_CONNECTION_ERROR
+                    execution.resultCode = ERROR_CODE_GENERIC_CONNECTION_ERROR
                     observable = Observable.error(Exception())
                 }
             } else {
                 Log.i(TAG, ERROR_CODE_NO_INTERNET_CONNECTION)
-                resultCode = ERROR_CODE_NO_INTERNET_CONNECTION
+                execution.resultCode = ERROR_CODE_NO_INTERNET_CONNECTION
                 observable = Observable.error(Exception())
             }
             observable
@@ -99,27 +109,45 @@
             .subscribe({
 
             },{ error->
-                running = false
                 FirebaseCrashlytics.getInstance().recordException(error)
-                if (resultCode != null)
-                    asyncTaskCallbacks?.onPostExecute(resultCode!!, base.clientName)
+                finish(execution)
             },{
                 // Both the completion and error paths report the result when one is set; errors
                 // are also recorded in Crashlytics.
-                running = false
-                if (resultCode != null)
-                    asyncTaskCallbacks?.onPostExecute(resultCode!!, base.clientName)
+                finish(execution)
             })
     }
 
+    /**
+     * Stops every execution still in flight and notifies onCancelled once for all of them.
+     */
     fun cancel() {
-        if (running) {
-            // Aborts the blocking call and disposes the stream so later events are dropped, then
-            // notifies onCancelled.
-            call?.cancel()
-            subscription.dispose()
-            running = false
+        var cancelled = false
+
+        // The iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (execution in executions) {
+            if (executions.remove(execution)) {
+                // Aborts the blocking call and disposes the stream so later events are dropped.
+                execution.call?.cancel()
+                execution.subscription?.dispose()
+                cancelled = true
+            }
+        }
+
+        if (cancelled) {
             asyncTaskCallbacks?.onCancelled()
+        }
+    }
+
+    /**
+     * Reports the result of an execution unless cancel has already removed it. The entry is removed
+     * before the callback, which may therefore call execute again.
+     */
+    private fun finish(execution: Execution) {
+        if (executions.remove(execution)) {
+            val resultCode = execution.resultCode
+            if (resultCode != null)
+                asyncTaskCallbacks?.onPostExecute(resultCode, base.clientName)
         }
     }
 
@@ -135,48 +163,59 @@
         return builder.build()
     }
 
-    private fun startRequest(client: OkHttpClient, url: String) {
+    /**
+     * Sends the request and returns the parsed body of a successful response, or null when there is
+     * no such body; in that case the resultCode set here is the one that gets reported.
+     */
+    private fun startRequest(execution: Execution, client: OkHttpClient, url: String): JSONObject? {
         // Preset so that any outcome not overwritten below is reported as this code, for example a
-        // 404, which sets only errorCode, or a 500, which sets nothing.
-        resultCode = RESULT_CODE_START_WITH_NO_RESPONSE
+        // 404 or a 500, neither of which sets another one.
+        execution.resultCode = RESULT_CODE_START_WITH_NO_RESPONSE
+
+        var json: JSONObject? = null
 
         try {
             val request = createRequest(base, url)
 
             L.LOGI("AUDITORIA", "REQUEST - " + request.url)
 
-            call = client.newCall(request)
-            val response = FirebasePerfOkHttpClient.execute(call!!)
+            val call = client.newCall(request)
+            execution.call = call
+            // A cancel that came before the call was stored had nothing to abort, so the call is
+            // aborted here and executing it fails with an IOException.
+            if (!executions.contains(execution)) {
+                call.cancel()
+            }
+            val response = FirebasePerfOkHttpClient.execute(call)
 
             L.LOGI("AUDITORIA", "RESPONSE - " + response.request.url)
 
-            // Only a successful response fills jsonBase; other statuses leave it null so
-            // preProcessData does nothing, and only 404, 403 and 400 set errorCode.
+            // Only a successful response gives a JSON; other statuses leave it null so
+            // preProcessData does nothing, and 404, 403 and 400 are only logged.
             if (response.isSuccessful) {
                 if (response.body != null) {
                     val content = Utils.convertToString(response.body!!.byteStream())
-                    jsonBase = JSONObject(content)
+                    json = JSONObject(content)
                 }
             } else if (response.code == 404) {
                 Log.i(TAG, ERROR_CODE_PAGE_NOT_FOUND)
-                errorCode = ERROR_CODE_PAGE_NOT_FOUND
             } else if (response.code == 403 || response.code == 400) {
                 Log.i(TAG, ERROR_CODE_FORBIDDEN)
-                errorCode = ERROR_CODE_FORBIDDEN
             }
             response.close()
         } catch (e: IOException) {
             e.printStackTrace()
             // Connection failures, timeouts and a call aborted by cancel end up here.
-            resultCode = ERROR_CODE_GENERIC_CONNECTION_ERROR
+            execution.resultCode = ERROR_CODE_GENERIC_CONNECTION_ERROR
             Log.i(TAG, e.toString())
         } catch (e: JSONException) {
             // A body that is not valid JSON is still reported as a successful call
             e.printStackTrace()
-            resultCode = RESULT_CODE_SUCCESS_OK
+            execution.resultCode = RESULT_CODE_SUCCESS_OK
             Log.i(TAG, e.toString())
         }
 
+        return json
     }
 
     private fun createRequest(base: WsAsyncOperationBuilderBase, url: String): Request {
@@ -267,12 +306,18 @@
     }
 
 
-    private fun preProcessData() {
-        if (jsonBase != null) {
-            Log.i(TAG, jsonBase.toString())
+    /**
+     * Derives the resultCode of the execution from its own reply; a null json leaves the resultCode
+     * that startRequest set.
+     */
+    private fun preProcessData(execution: Execution, json: JSONObject?) {
+        if (json != null) {
+            Log.i(TAG, json.toString())
             // A missing status defaults to error and so takes the failure branch.
-            val status = jsonBase!!.optString("status", "error")
-            val textCodes=jsonBase!!.optJSONObject("textcodes")
+            val status = json.optString("status", "error")
+            val textCodes = json.optJSONObject("textcodes")
+            // Taken from the reply's textcodes or its errors object, null when it has neither.
+            var errorCode: String? = null
             if (textCodes != null) {
                 // optString gives an empty string when code is missing, so appending it later adds
                 // nothing.
@@ -282,18 +327,20 @@
             // Example: status success with textcodes code C gives statusOkC; processData and
             // onProcessFinished run before the code is appended.
             if (status == "success") {
-                resultCode = RESULT_CODE_SUCCESS_OK
-                val data = jsonBase!!.optJSONObject("data")
+                // Set before processData and onProcessFinished, so that an exception thrown by
+                // either of them is still reported with this code.
+                execution.resultCode = RESULT_CODE_SUCCESS_OK
+                val data = json.optJSONObject("data")
                 if (data != null) {
                     base.process?.processData(data)
                 }
                 base.onProcessFinishedListener?.onProcessFinished()
                 if (errorCode != null) {
-                    resultCode += errorCode
+                    execution.resultCode += errorCode
                 }
             } else {
-                resultCode = RESULT_CODE_SUCCESS_FAIL
-                val data = jsonBase!!.optJSONObject("data")
+                execution.resultCode = RESULT_CODE_SUCCESS_FAIL
+                val data = json.optJSONObject("data")
                 // When data is present, only its errors entry is appended; the textcodes code is
                 // not, even if errors is absent.
                 if (data != null) {
@@ -307,17 +354,17 @@
                                 // Example: errors {"email":"required"} gives errorCode
                                 // requiredemail and resultCode statusNoOkrequiredemail.
                                 errorCode = errorLog.optString(customCode) + customCode
-                                resultCode += errorCode
+                                execution.resultCode += errorCode
                             }
                         }
                     }
                 } else if (errorCode != null) {
-                    resultCode += errorCode
-                }
-            }
-
-
-            Log.i(TAG, resultCode + ": " + errorCode)
+                    execution.resultCode += errorCode
+                }
+            }
+
+
+            Log.i(TAG, execution.resultCode + ": " + errorCode)
         }
 
     }
